In the project tree renderer, the choice of icon, font and text colour for a node is written as one tangled block. The selected/unselected colour rule appears twice, the normal font is set in three branches, and for an empty non-project folder the colour is set and then overwritten. This makes it hard to see which rule decides what. Each choice should be stated once: icon by node kind, bold font only for the main file, and light gray text only for empty non-project folders. Rendering and the cell editor must behave exactly as they do now.

Today `getRenderAttributes` handles two kinds of node in one method. For a `ProjectFile` it picks among three icons and two fonts in a three-way branch. For a `ProjectFolder` it picks among four icons, with a nested cast to `ProjectPackage` for the sync state. Both branches write the colour slot with the same expression, `sel ? Color.WHITE : Color.BLACK`. Three separate lines write `_normFont` into the font slot. The empty-folder branch then writes `Color.LIGHT_GRAY` over the colour set a few lines earlier.

Nothing here is wrong, but the structure hides the rules. To learn the text colour of a selected empty folder you have to trace two assignments in order. To learn when bold is used you have to notice that only one of four `fontRef[0]` writes differs. Anyone adding a new node kind or icon would have to copy the colour line again and remember that the gray override must come after it.

I want the method to make three decisions, each in one place. The icon depends only on the node's kind and state, so it goes into two small private helpers, one for files and one for folders. The font depends on a single fact, whether the file is the main file. The colour depends on whether the node is an empty non-project folder, and otherwise on selection. The public method then finds out which kind of node it has, collects those two facts, and writes each slot exactly once.

I keep the out-parameter signature of `getRenderAttributes`. `ProjectTreeCellEditor` calls it with its own one-element arrays and uses the returned icon, and the renderer's own `_fontRef` and `_colorRef` slots depend on it too. Changing it to return a small result object would be cleaner, but it would reach beyond this class. The contract also stays: for an item that is neither a file nor a folder the method returns null and leaves both arrays untouched. That case becomes an early `return null` in a final `else`, placed before any write, so it reads plainly instead of following from the fact that no branch matched.

I thought about deciding the gray colour by checking whether the chosen icon is `_emptyIcon`. That relies on the handler returning distinct icon instances for different keys, which I would only be inferring, so I compute the condition directly instead: a folder that is not a project and is a leaf. To avoid calling `isProject()` twice, the folder branch reads it once and passes it to the folder-icon helper. The file branch does the same with `isMain()`. So each getter is still called at most once per render, as now, and `isScript()` is still consulted only for files that are not main.

The comment about a project folder being read as a `ProjectPackage` moves with the cast into the folder helper, where it stays true. The comment about the empty folder being drawn light gray even when selected no longer describes an overwrite, so I replace it with one on the colour line saying that the gray wins over the selection colour. I also extend the Javadoc to state the three rules.

There is one edge case. If a folder reports `isProject()` but is not actually a `ProjectPackage`, the cast throws a `ClassCastException`, both before and after. Today the font and colour slots are already filled when that happens. Afterwards the icon is computed first, so the slots are left as they were. The exception propagates in both cases, and both callers probably use the slots only after a normal return, so no caller should see a difference.

For example, take an unselected main file. Today the first file branch sets `_boldFont` and `_mainDocIcon`, then the colour becomes `Color.BLACK`. With the new lines `main` is true, so the file helper returns `_mainDocIcon`, the font slot gets `_boldFont`, `greyed` is false and the colour is `Color.BLACK`. Now take a selected non-project leaf folder. Today the colour slot is first set to `Color.WHITE`, the font to `_normFont`, and then the leaf branch sets `_emptyIcon` and overwrites the colour with `Color.LIGHT_GRAY`. With the new lines `project` is false and `leaf` is true, so `greyed` is true. The helper returns `_emptyIcon`, the font is `_normFont`, and the colour slot is written once, with `Color.LIGHT_GRAY`.

A test should cover every combination: a main file, a script file and a plain file, each selected and not; an in-sync and an out-of-sync project folder; a non-project folder as leaf and as non-leaf, each selected and not; and a plain `ProjectBase` that is neither kind. For the last one, the test should check that the returned icon is null and that pre-filled array slots keep their values. Each combination should yield the same icon, font and colour as it does today.

Nothing outside this method changes. `getTreeCellRendererComponent` still calls it with the shared slots and applies font, icon and foreground in the same order.

@@ -59,43 +59,49 @@
 
 	/**
 	 * Only slot 0 of each array is written. For an item that is neither a ProjectFile nor a
-	 * ProjectFolder, the method returns null and leaves both arrays as they were.
+	 * ProjectFolder, the method returns null and leaves both arrays as they were. Each attribute is
+	 * decided once: the icon by the node's kind and state, the bold font only for the main file, and
+	 * the colour by selection unless the node is an empty non-project folder, which is light gray.
 	 */
 	public Icon getRenderAttributes(ProjectBase item, Font[] fontRef, Color[] colorRef, boolean sel, boolean leaf) {
 
-		Icon icon = null;
+		Icon icon;
+		boolean bold = false;
+		boolean greyed = false;
 
 		if (item instanceof ProjectFile) {
-			ProjectFile pFile = (ProjectFile) item;
-			if (pFile.isMain()) {
-				fontRef[0] = _boldFont;
-				icon = _mainDocIcon;
-			} else if (pFile.isScript()) {
-				fontRef[0] = _normFont;
-				icon = _modulDocIcon;
-			} else {
-				fontRef[0] = _normFont;
-				icon = _docIcon;
-			}
-			colorRef[0] = sel ? Color.WHITE : Color.BLACK;
+			boolean main = ((ProjectFile) item).isMain();
+			icon = getFileIcon((ProjectFile) item, main);
+			bold = main;
 		} else if (item instanceof ProjectFolder) {
-			colorRef[0] = sel ? Color.WHITE : Color.BLACK;
-			fontRef[0] = _normFont;
-			if (((ProjectFolder) item).isProject()) {
-				// A folder marked as a project is read as a ProjectPackage, whose sync state picks
-				// between the two project icons.
-				icon = ((ProjectPackage) item).isInSync() ? _projectIconSync : _projectIcon;
-			} else if (leaf) {
-				icon = _emptyIcon;
-				// An empty non-project folder is drawn light gray even when selected, replacing
-				// the colour set above.
-				colorRef[0] = Color.LIGHT_GRAY;
-			} else {
-				icon = _fullIcon;
-			}
+			boolean project = ((ProjectFolder) item).isProject();
+			icon = getFolderIcon((ProjectFolder) item, project, leaf);
+			greyed = !project && leaf;
+		} else {
+			return null;
 		}
+
+		fontRef[0] = bold ? _boldFont : _normFont;
+		// An empty non-project folder is drawn light gray even when selected.
+		colorRef[0] = greyed ? Color.LIGHT_GRAY : (sel ? Color.WHITE : Color.BLACK);
 		return icon;
 
+	}
+
+	private Icon getFileIcon(ProjectFile pFile, boolean main) {
+		if (main) {
+			return _mainDocIcon;
+		}
+		return pFile.isScript() ? _modulDocIcon : _docIcon;
+	}
+
+	private Icon getFolderIcon(ProjectFolder folder, boolean project, boolean leaf) {
+		if (project) {
+			// A folder marked as a project is read as a ProjectPackage, whose sync state picks
+			// between the two project icons.
+			return ((ProjectPackage) folder).isInSync() ? _projectIconSync : _projectIcon;
+		}
+		return leaf ? _emptyIcon : _fullIcon;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
